The schema-tree checks sit inside the file-parsing test, so the stream path is compared with the file path only by the schema UOID. A stream parse that lost a loop or misread a mask would still pass as long as the UOID matched. The same tree should be demanded of both entry points, with the same one-schema check on each. The test also repeats the resource name, spells out element UOID lists one getter at a time and repeats the reference cast. These should be read once so the checks stay short. No existing check may be dropped or loosened.

Today parseFileBuildsTheSchemaTree does three things at once. It resolves the resource path, parses the file, and then runs every tree assertion on the result: the UOID, the node count of 7, the ST codes and lengths, REF's max use, both N1 loops, the paired reference and the '!' segment. Only at the very end does it touch the stream path, with a single line that compares the stream schema's UOID to the file schema's UOID. So the stream reader is held to one string, while the file reader is held to the whole tree.

That gap is real. parseStream and parseFile are two entry points, and the only thing that links them in this test is "X12_4010_1.6". Suppose a stream parse lost the second N1 loop, or failed to apply the reference length on N103. It would still produce the same schema UOID, and the test would stay green. The masks test does use the stream path, but only for the BEG segment. So nothing checks the loops, the REF max use or the paired reference when the text arrives as a stream.

The fix I want is to move the tree assertions into a private helper, assertSchemaTree, that takes the EdiSchema. Two tests then call it: the existing file test and a new parseStreamBuildsTheSameSchemaTree. Each test shrinks to one line. The closing UOID comparison goes away because the stream test now asserts the same UOID and everything else too, so no check is lost. I also mend its comment, which now sits above the stream test and explains that the whole tree, not just the UOID, must match.

I considered comparing the two parsed schemas node by node inside the file test. That would need equality on EdiSchema and its nodes, and I should not assume anything about that. It would also only show that the two parses agree, not that they are right. Running the same explicit expectations against both results needs nothing from the production classes and makes each failure point at a concrete field.

The schemas.length check of 1 currently applies only to the file result. I lift it into a small helper, only, which asserts the array has exactly one schema and returns it. Both tree tests go through it, so the stream path gains that check as well. For the masks test I leave read(sef())[0] as it is. The new stream test already pins the count for that same text, so routing the masks test through only would add nothing.

The resource name "/edi/po4010.sef" appears twice, once in sef() and once in the path lookup. I hold it in a constant, SEF, and move the Paths/toURI lookup into sefPath(), next to sef(). That way the text reader and the path reader cannot drift to different resources. sefPath declares throws Exception like sef, because toURI throws a checked exception.

Two more pieces of repetition sit in the assertions themselves. The N1 check builds its actual list as Arrays.asList(n1.getElement(0).getUoid(), … n1.getElement(3).getUoid()), a long line that has to be extended by hand if the count changes. I replace it with uoids(n1, 4). That helper loops over the first _count elements of a SchemaElement and collects getUoid() into a List<Object>. Typing it as List<Object> means I rely on nothing about getUoid beyond it returning an object. List.equals compares size and elements pairwise, so assertEquals(Arrays.asList("N101", "N102", "N103", "N104"), uoids(n1, 4)) holds exactly when the old comparison held. For the current resource that means N1's first four elements are N101, N102, N103 and N104 in that order.

The other repetition is the cast (ReferenceNode) x.getReferences().get(0), written out three times: for N1, for C001 and for BEG. I take firstReference(List<?>), which does the cast once. Taking the list rather than the element avoids assuming that CompositeElement and SegmentElement share a type that declares getReferences. Each call site passes its own getReferences() result, which is probably a List, since get(0) is already called on it. Taking List<?> accepts any element type. The paired.getLevel() check of 2 and the target lists for N103/N104, C00102/C00103 and BEG04/BEG05 stay exactly as they are.

To see the new test earn its place, consider the stream parse of the present resource text. Under the old lines the only stream-side check is read(sef())[0].getUoid() equal to "X12_4010_1.6". Under the new lines the same parse must report 7 nodes. Node 3 must be a loop named N1Loop with required 1, and node 4 must be N1Loop2 with required 0 whose first segment is N1_2 with codes ["ST"]. The loop's second segment must be REF_2 with max use 2, while node 2 keeps max use -1. So a stream parse yielding six nodes now fails at the node count instead of passing.

Edge cases are mostly about the helpers not changing meaning. only fails with the same assertEquals(1, …) message shape the file test used before, so an empty or double result is reported the same way. uoids(n1, 4) calls getElement for indices 0 through 3 only, the same indices the old line used, so it cannot reach an element the old code did not. assertSchemaTree takes its parameter as _schema to match the underscore naming of seg, simple and read. Its body uses only casts and getters the test already called, so it needs no throws clause. The comment saying nodes 0, 1, 2 and 5 are segments and 3 and 4 are loops stays true, because the casts are unchanged.

The brokenSchemasGiveErrors test already reads through sef() and read. It keeps its replace and replaceAll edits, its "Could not find segment ZZ" message check, its 1044 code and the missing-file case untouched.

What the tests should pin down afterwards is the same set of facts as before, now applied twice. Whatever the file reader builds from the resource, the stream reader must build from the same ISO-8859-1 bytes. The masks and error tests stay as they are apart from the shorter reference lookup. New imports are ArrayList and List for the helpers. Nothing outside the test class changes, and no production name is touched.

@@ -14,18 +14,52 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class EdiSchemaReaderTest {
 
+    private static final String SEF = "/edi/po4010.sef";
+
     private static String sef() throws Exception {
         // ISO-8859-1 maps every byte to one char, so the text handed to the reader turns back into
         // the same bytes.
-        try (InputStream in = EdiSchemaReaderTest.class.getResourceAsStream("/edi/po4010.sef")) {
+        try (InputStream in = EdiSchemaReaderTest.class.getResourceAsStream(SEF)) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    private static String sefPath() throws Exception {
+        return Paths.get(EdiSchemaReaderTest.class.getResource(SEF).toURI()).toString();
+    }
+
+    /**
+     * Checks that the reader gave exactly one schema and returns it.
+     */
+    private static EdiSchema only(EdiSchema[] _schemas) {
+        assertEquals(1, _schemas.length);
+        return _schemas[0];
+    }
+
+    /**
+     * Lists the UOIDs of the first elements of a segment, in order.
+     */
+    private static List<Object> uoids(SchemaElement _segment, int _count) {
+        List<Object> uoids = new ArrayList<>();
+        for (int i = 0; i < _count; i++) {
+            uoids.add(_segment.getElement(i).getUoid());
+        }
+        return uoids;
+    }
+
+    /**
+     * Casts the first entry of a reference list to a reference node.
+     */
+    private static ReferenceNode firstReference(List<?> _references) {
+        return (ReferenceNode) _references.get(0);
     }
 
     private static EdiSchema[] read(String _text) throws Exception {
@@ -45,15 +79,22 @@
 
     @Test
     void parseFileBuildsTheSchemaTree() throws Exception {
-        String path = Paths.get(EdiSchemaReaderTest.class.getResource("/edi/po4010.sef").toURI()).toString();
-        EdiSchema[] schemas = new EdiSchemaReader().parseFile(path);
-        assertEquals(1, schemas.length);
-        EdiSchema schema = schemas[0];
-        assertEquals("X12_4010_1.6", schema.getUoid());
+        assertSchemaTree(only(new EdiSchemaReader().parseFile(sefPath())));
+    }
+
+    @Test
+    void parseStreamBuildsTheSameSchemaTree() throws Exception {
+        // Parsing the same text from a stream must give the whole tree that parsing the file gives,
+        // not only the same schema UOID.
+        assertSchemaTree(only(read(sef())));
+    }
+
+    private static void assertSchemaTree(EdiSchema _schema) {
+        assertEquals("X12_4010_1.6", _schema.getUoid());
         // The casts below take nodes 0, 1, 2 and 5 as segments and nodes 3 and 4 as loops.
-        assertEquals(7, schema.getNodeCount());
+        assertEquals(7, _schema.getNodeCount());
 
-        SegmentElement st = seg(schema, 0);
+        SegmentElement st = seg(_schema, 0);
         assertEquals("ST", st.getCode());
         assertEquals(1, st.getRequired());
         assertEquals("ST01", simple(st, 0).getUoid());
@@ -61,20 +102,19 @@
         assertEquals(3, simple(st, 0).getMinLength());
         assertEquals(9, simple(st, 1).getMaxLength());
 
-        SegmentElement ref = seg(schema, 2);
+        SegmentElement ref = seg(_schema, 2);
         // REF gets -1 for its max use, unlike REF_2 inside the loop, which gets 2.
         assertEquals(-1, ref.getMaxUse());
         assertEquals(0, ref.getRequired());
 
-        EdiGroup loop = (EdiGroup) schema.getNode(3);
+        EdiGroup loop = (EdiGroup) _schema.getNode(3);
         assertEquals("N1Loop", loop.getUoid());
         assertEquals(1, loop.getRequired());
         SegmentElement n1 = seg(loop, 0);
-        assertEquals(Arrays.asList("N101", "N102", "N103", "N104"),
-            Arrays.asList(n1.getElement(0).getUoid(), n1.getElement(1).getUoid(), n1.getElement(2).getUoid(), n1.getElement(3).getUoid()));
+        assertEquals(Arrays.asList("N101", "N102", "N103", "N104"), uoids(n1, 4));
         assertEquals(Arrays.asList("BT", "ST", "VN"), simple(n1, 0).getCodes());
         assertEquals(2, simple(n1, 2).getMinLength(), "reference length overrides the dictionary");
-        ReferenceNode paired = (ReferenceNode) n1.getReferences().get(0);
+        ReferenceNode paired = firstReference(n1.getReferences());
         assertEquals(2, paired.getLevel());
         assertEquals(Arrays.asList("N103", "N104"), paired.getTargets());
         // A second use of segment REF inside the loop gets the suffixed UOID REF_2. In the same
@@ -82,16 +122,13 @@
         assertEquals("REF_2", seg(loop, 1).getUoid());
         assertEquals(2, seg(loop, 1).getMaxUse());
 
-        EdiGroup second = (EdiGroup) schema.getNode(4);
+        EdiGroup second = (EdiGroup) _schema.getNode(4);
         assertEquals("N1Loop2", second.getUoid());
         assertEquals(0, second.getRequired());
         assertEquals("N1_2", seg(second, 0).getUoid());
         assertEquals(Arrays.asList("ST"), simple(seg(second, 0), 0).getCodes(), "conditional codes at level 6");
 
-        assertEquals(1, seg(schema, 5).getRequired(), "'!' must use");
-
-        // Parsing the same text from a stream must give the same schema UOID as parsing the file.
-        assertEquals(schema.getUoid(), read(sef())[0].getUoid());
+        assertEquals(1, seg(_schema, 5).getRequired(), "'!' must use");
     }
 
     @Test
@@ -110,8 +147,8 @@
         assertEquals(1, c001.getElement(0).getRequired(), "composite mask 1: '@'");
         assertEquals(0, c001.getElement(1).getRequired(), "composite mask 1: '#'");
         assertEquals("decimal", ((SimpleElement) c001.getElement(1)).getDataType());
-        assertEquals(Arrays.asList("C00102", "C00103"), ((ReferenceNode) c001.getReferences().get(0)).getTargets());
-        assertEquals(Arrays.asList("BEG04", "BEG05"), ((ReferenceNode) beg.getReferences().get(0)).getTargets());
+        assertEquals(Arrays.asList("C00102", "C00103"), firstReference(c001.getReferences()).getTargets());
+        assertEquals(Arrays.asList("BEG04", "BEG05"), firstReference(beg.getReferences()).getTargets());
     }
 
     @Test
